Stopping time sync or switching to another NTP server does not reliably take hold while a periodic run is in progress. An answer from the old server can still set the system clock afterwards, and a request overlapping a stop can leave its socket open. A server name that is still being looked up, or that turns out not to resolve, is also already used by the periodic run. Late answers should be ignored, an overlapped stop should leave no socket open, and a new server should count only once it resolves. Otherwise the clock may follow a server that was abandoned or rejected.

The scheduled run and the methods that control it share serverUrl, server and ntpClient, and nothing coordinates them. getNtpTime checks the server, then waits on the network inside client.getTime(server), and then calls api.setTimeStamp with whatever came back. Nothing between the wait and the clock change asks whether that server is still the wanted one. A network wait is the longest part of the run, so it is also where a stop or a switch is most likely to fall.

Take a run that has sent its request to server A when the configuration moves to B. updateNtpServer resolves B, stores it and returns true. A's answer then arrives with returnTime 1,000,000 and offset 2,500, and the present lines set the clock to 1,002,500 on A's word, although the switch has already been reported as successful. If the reason for switching is that A is wrong, that is exactly the answer nobody wants. With the new lines the run compares server with the address it asked, finds B where it expects A, logs that the answer is ignored and leaves the clock alone.

The second fault is in updateNtpServer itself. It assigns the candidate to serverUrl before initNtpServer has resolved it, and puts previousUrl back on failure. Suppose the current server is A and the candidate is a name that does not resolve. A run that starts during the lookup reads the candidate, sees that A's hostName does not match, tries the lookup itself, fails and returns without asking anyone. A harmless rejected switch thereby costs a working sync a round.

There is a worse variant when lookups are flaky. The run may manage to resolve the candidate while the lookup in updateNtpServer fails. The run then stores the candidate's address and asks it for the time, while the caller gets false and serverUrl goes back to A. The clock can be set from a server that has just been refused. The following run repairs server because the names no longer match, but by then the damage is done.

The cure for this half is to look up first and store afterwards. A small resolving function returns an address or null and changes no field. updateNtpServer stores the name and its address together only when there is an address, so there is nothing to restore. initNtpServer keeps its role for the configured name, but stores the address only if serverUrl is still the name it looked up. Otherwise a slow lookup of A could overwrite the address of B and leave the pair mismatched until a later run.

I put a lock around the pair instead of making both fields volatile. Volatile would make each write visible, yet a reader could still pick up the new name with the old address, and the check before storing in initNtpServer has to be one step with the store. The lock is never held during a lookup or a request, so a slow DNS answer on one thread does not block another that only wants to read the state. ntpServerUrl reads the pair under the lock and asks for hostName outside it, because that call may itself need a lookup.

Stopping needs a little more care. stop closes the client and only then clears ntpClient, and the run holds its own reference through let. Nothing near these lines opens the client explicitly, so I take it that getTime opens the socket itself when needed. If stop closes the client just before the run calls getTime, the request probably opens it again, and no one closes it later because the field is already null.

So I clear the field first and close the client afterwards, and the run closes its client in a finally block when ntpClient no longer refers to it. Either the run still sees its client in the field, in which case stop has not closed it yet and will, or it sees something else and closes it itself. The order matters: with close first, the run could finish between the two statements, still find its client in the field and leave the socket open. ntpClient becomes volatile so that the run sees the change. Closing a client twice should be harmless, and stop already closes one whether or not it has ever been used.

I compare addresses by equality and the client by identity. If the server is given as a numeric address, hostName may well return a different name, and then each run creates a fresh InetAddress for the same machine. Comparing identity could throw away good answers there. Equality also accepts an answer when two names lead to the same address, which is right, since it is the same server. For the client, identity is what counts: a stop followed by a start creates a new one, and the old request should not speak for it.

One narrow window stays open on purpose. A stop that falls between the check and api.setTimeStamp does not hold that call back. Closing it would mean calling api under a lock that stop also needs. TimeServiceImpl calls both start and stop, and it is probably also what stands behind api, so any locking of its own could turn that into a deadlock. The window covers an answer that is already in and checked, not one still on its way, and I think that is the right trade.

What callers pass and get back stays the same. A null or empty url still leaves the server alone and yields true, and an unresolvable one still yields false. While no address is known yet, ntpServerUrl no longer shows a candidate that is merely being looked up. A run whose name is replaced during its own lookup gives up, and the next one, due after the usual period of 5 seconds, uses the new server.

A test should hold getTime back in a fake client, switch to another address, release the answer and check that setTimeStamp is never called; the same with stop should also check that the client is closed at the end. A third should attempt an unresolvable name and check that the configured server is still the one asked. An undisturbed run with the values above must still set 1,002,500, so that the new check does not swallow good answers.

@@ -30,7 +30,11 @@
 
 	@Volatile
 	private var isWorking = false
+	@Volatile
 	private var ntpClient: NTPUDPClient? = null
+	// Guards server and serverUrl, so that a run never mixes the name of one server with the
+	// address of another. It is never held during a lookup or a request.
+	private val serverLock = Any()
 	private var server: InetAddress? = null
 	// seconds
 	private val period = 5L
@@ -43,7 +47,11 @@
 	/**
 	 * Returns the resolved host name, or the configured URL while resolution has not succeeded.
 	 */
-	internal val ntpServerUrl: String get() = server?.hostName ?: serverUrl
+	internal val ntpServerUrl: String
+		get() {
+			val (address, url) = synchronized(serverLock) { server to serverUrl }
+			return address?.hostName ?: url
+		}
 
 	internal val logNtpClientNull = "ntp client is null"
 	internal val logGetNtpTimeException = "get ntp time exception:"
@@ -58,7 +66,7 @@
 		}
 		// The result is ignored here. On failure server stays null, and getNtpTime tries to
 		// resolve it again on each run.
-		initNtpServer()
+		initNtpServer(serverUrl)
 	}
 
 	/**
@@ -95,58 +103,72 @@
 	fun stop(): Boolean {
 		ScheduleTimerExecutor.cancelTask(task)
 		task = null
-		ntpClient?.close()
+		// Cleared before closing, so that a run still in progress can tell that its client is
+		// no longer wanted.
+		val client = ntpClient
 		ntpClient = null
+		client?.close()
 		isWorking = false
 		logger.info("stopped ntp")
 		return true
 	}
 
 	private fun updateNtpServer(url: String?): Boolean {
-		// If the new URL cannot be resolved, the previous serverUrl is restored, and server still
-		// holds the old address.
+		// The new URL is stored only together with its address. If it cannot be resolved, the
+		// scheduled task keeps using the current server.
 		if (url?.isNotEmpty() == true) {
-			val previousUrl = serverUrl
-			serverUrl = url
-			if (!initNtpServer()) {
-				serverUrl = previousUrl
-				return false
+			val address = resolveNtpServer(url) ?: return false
+			synchronized(serverLock) {
+				serverUrl = url
+				server = address
 			}
 		}
 
 		return true
 	}
 
-	private fun initNtpServer(): Boolean {
-		// Skips the DNS lookup when the resolved address already carries the configured name.
-		if (server?.hostName == serverUrl) {
-			return true
-		} else {
-			return try {
-				server = InetAddress.getByName(
-					serverUrl
-				)
-				true
-			} catch (e: Exception) {
-				e.printStackTrace()
-				logger.debug("ntp server init failed: $serverUrl")
-				false
-			}
+	/**
+	 * Resolves the configured url and stores its address. Returns null if the lookup failed or
+	 * another server was configured in the meantime.
+	 */
+	private fun initNtpServer(url: String): InetAddress? {
+		val address = resolveNtpServer(url) ?: return null
+		return synchronized(serverLock) {
+			address.takeIf { serverUrl == url }?.also { server = it }
+		}
+	}
+
+	private fun resolveNtpServer(url: String): InetAddress? {
+		// Skips the DNS lookup when the resolved address already carries the wanted name.
+		val current = synchronized(serverLock) { server }
+		if (current?.hostName == url) {
+			return current
+		}
+		return try {
+			InetAddress.getByName(url)
+		} catch (e: Exception) {
+			e.printStackTrace()
+			logger.debug("ntp server init failed: $url")
+			null
 		}
 	}
 
 	internal fun getNtpTime() {
-		logger.debug("try to get time from ntp: $serverUrl")
-		if (!initNtpServer()) {
-			return
-		}
+		val url = synchronized(serverLock) { serverUrl }
+		logger.debug("try to get time from ntp: $url")
+		val address = initNtpServer(url) ?: return
 
 		ntpClient?.let { client ->
 			try {
 				// computeDetails fills in the clock offset, and the time to set is the local
 				// receive time plus that offset. For example, returnTime 1,000,000 with offset
 				// 2,500 sets 1,002,500.
-				client.getTime(server)?.also { it ->
+				client.getTime(address)?.also { it ->
+					// The request can outlast a stop or a switch to another server.
+					if (ntpClient !== client || synchronized(serverLock) { server } != address) {
+						logger.debug("ntp answer ignored, stopped or switched: $url")
+						return
+					}
 					it.computeDetails()
 					logger.debug("time: ${TimeUtil.covertMillis2String(it.returnTime + it.offset)}")
 					api.setTimeStamp(it.returnTime + it.offset)
@@ -155,6 +177,11 @@
 				// Failures such as timeouts are only logged, and the next scheduled run tries
 				// again.
 				logger.debug(logGetNtpTimeException + e.message)
+			} finally {
+				// The request may have opened the socket again after stop closed it.
+				if (ntpClient !== client) {
+					client.close()
+				}
 			}
 		} ?: logger.debug(logNtpClientNull)
 	}
